The national competition fetchers always return every poule of every competition. A screen that shows one district or one period has to sort through the full result itself, and must decide on its own what to do with competitions that end up empty. Let callers ask for the poules of one district, one period, or both, matched by exact name. In the list of competitions, those with no matching poule should be left out. A single competition requested by id should still come back, with an empty poule list if nothing matches. Callers who make no choice must get today's results.

Both `getNationalCompetitions` and `getNationalCompetition` take whatever the service sends and map over `it.poules` without any selection. The only input is the competition id in the second method, and the first takes nothing. A caller interested in one district therefore receives all the others as well, and has to narrow the result after the fact.

The data needed for the selection is already at hand. Each poule carries an embedded competition with its own period and district, and the comment on `getNationalCompetitions` says that these fields are kept from the poule while id, name and short name come from the parent. District and period are thus properties of a poule rather than of a competition, so the selection has to happen on `poules` and not on the outer list.

I want one small value that describes the choice, and I call it `NationalPouleFilter`. It has a nullable `districtName` and a nullable `periodName`, where null means that the criterion is not used. Two loose string parameters on each method would also work, but they have the same type and are easy to swap by accident. They would also force both methods to repeat the same comparison, whereas a shared `accepts` function keeps the rule in one place.

Another route is to pass the choice on to the service as a query parameter, which would also make the response smaller. I have no evidence that the service understands such a parameter, so I do not want to invent one. The consequence is that the full response is still downloaded and decoded, and the gain is a simpler and consistent result for the caller, not less traffic. The comment on the list method should say so, because a reader could easily assume otherwise.

Selection can happen before or after a poule is rebuilt. Since district and period survive the rebuild unchanged, both orders give the same answer. I put the selection first, directly on `it.poules`, so that poules which are about to be dropped are not copied along with their matches and standings.

The two methods need different behaviour when nothing matches. In the list, a competition without any matching poule is only noise for someone who asked for one district, so it should disappear. `getNationalCompetition` asks for a specific id, and its return value is a single competition. Returning null there would change its type, and throwing would turn an ordinary empty selection into an error, so it returns the competition with an empty `poules` list.

Dropping empty competitions needs care, because the service may send a competition that has no poules at all. Today such a competition passes through the mapping and reaches the caller. If I simply kept only competitions with a non-empty `poules`, it would vanish even for callers who asked for nothing special. That is why the filter exposes `isRestrictive`, which is true only when at least one criterion is set, and the final step on the list keeps everything when it is false.

As an example, take a competition with three poules: one in district "Noord" and period "Najaar", one in "Zuid" and "Najaar", and one with a null district and period "Voorjaar". The present code returns all three whatever the caller wants. With `NationalPouleFilter(districtName = "Noord")`, `accepts` is true for the first poule only, so the competition comes back with one poule. With `periodName = "Najaar"` alone, the first two remain. With `districtName = "Zuid"` and `periodName = "Voorjaar"` together, no poule meets both criteria, so the list method omits the competition and the method by id returns it with zero poules.

The poule with the null district deserves a rule of its own. When `districtName` is "Noord", comparing null with "Noord" is false, so the poule is rejected, which is right because nothing says it belongs there. When `districtName` is null, the first half of the condition is already true and the poule is kept unless `periodName` rules it out. One cannot ask for only the poules that lack a district, and I accept that, since giving null a second meaning would make the default ambiguous. Names are compared exactly, so "noord" does not find "Noord". Callers will probably take the names from earlier results, and a looser comparison might merge names that the service keeps apart.

Existing callers must not notice anything. `CompetitionRepository` calls `getNationalCompetitions()` without arguments, and a default of `NationalPouleFilter()` keeps that call valid. With that default, `accepts` is true for every poule and `isRestrictive` is false, so the same competitions and poules come back in the same order. The result is still a list of the same element type, because `filter` on a list returns a list. The new parameter on `getNationalCompetition` comes after `competitionId`, so a positional call with only the id still compiles.

One thing to check before a caller starts using the option is what the repository does with the result. It probably stores the competitions locally, and if it treats each response as the complete set, a narrowed response could push out data for other districts. That does not affect the present call, which passes no filter, but whoever wires the option into a screen should keep it in mind. The international fetchers stay out of this, because their matches and standings are mapped at competition level and there are no poules to select from.

A test should feed both methods a response with poules in two districts and two periods, plus one poule with a null district and one competition with an empty `poules` list. It should pin down that the default returns everything, including the empty competition, and that a single criterion keeps only its own poules. It should also check that two criteria must both hold, that the list omits a competition without a match, and that the method by id still returns one with an empty list. Finally, it is worth asserting that the poules that remain still have the parent's id and name and the National type, so that selecting and rebuilding are covered together.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit interface for a hockey data service so that callers get unwrapped payloads
  * instead of response envelopes. Most methods return the `data` field of the response, and some
  * pass it through a `process…` step run on `defaultDispatcher` before returning. The competition
- * fetchers stamp a `CompetitionType` onto the competition and its matches and standings. Methods
+ * fetchers stamp a `CompetitionType` onto the competition and its matches and standings, and the
+ * national ones can limit the poules they return to one district, one period, or both. Methods
  * that change favorites first remove cached favorites responses from the OkHttp disk cache, so a
  * later `getFavorites` cannot be answered from a stale cache entry.
  */
@@ -35,6 +36,32 @@
 import retrofit2.create
 
 /**
+ * Limits the poules of national competitions to one district, one period, or both. A criterion
+ * that is null is not used, so a filter created without arguments keeps every poule. Names are
+ * compared exactly as the service writes them, including upper and lower case.
+ */
+data class NationalPouleFilter(
+    val districtName: String? = null,
+    val periodName: String? = null,
+) {
+    /**
+     * False when no criterion is set, in which case nothing may be left out of a result.
+     */
+    internal val isRestrictive: Boolean
+        get() = districtName != null || periodName != null
+
+    /**
+     * Every criterion that is set has to match. A poule whose own district or period is null
+     * never matches a criterion that is set for that field.
+     */
+    internal fun accepts(competition: NetworkEmbedCompetition): Boolean {
+        val districtMatches = districtName == null || competition.districtName == districtName
+        val periodMatches = periodName == null || competition.periodName == periodName
+        return districtMatches && periodMatches
+    }
+}
+
+/**
  * `okhttp` is shared by request execution and cache eviction, and `networkJson` only configures
  * the converter, so it is not kept as a field.
  */
@@ -170,10 +197,18 @@
      * national-competition fields are kept from the poule. Matches, standings and the competition
      * are all marked National. Inside the `matches` and `standings` lambdas, `it` refers to the
      * match or standing, not the competition.
-     */
-    suspend fun getNationalCompetitions() = hockeyApi.getNationalCompetitions().data.map {
+     *
+     * Poules that `pouleFilter` does not accept are left out, and so are competitions that have
+     * no poule left. The selection is made on the received data, so the service still sends the
+     * full list.
+     */
+    suspend fun getNationalCompetitions(
+        pouleFilter: NationalPouleFilter = NationalPouleFilter(),
+    ) = hockeyApi.getNationalCompetitions().data.map {
         it.copy(
-            poules = it.poules.map { poule ->
+            poules = it.poules.filter { poule ->
+                pouleFilter.accepts(poule.competition)
+            }.map { poule ->
                 poule.copy(
                     competition = NetworkEmbedCompetition(
                         className = it.className ?: "",
@@ -199,6 +234,9 @@
             },
             competitionType = CompetitionType.National,
         )
+    }.filter { competition ->
+        // Without a criterion, a competition that the service sent without poules is kept.
+        !pouleFilter.isRestrictive || competition.poules.isNotEmpty()
     }
 
     /**
@@ -225,11 +263,19 @@
      * Same rebuilding as `getNationalCompetitions`, except that `className` is taken from the
      * poule's own embedded competition rather than from the parent, so it is not defaulted to an
      * empty string.
-     */
-    suspend fun getNationalCompetition(competitionId: Long) =
+     *
+     * `pouleFilter` leaves out poules in the same way, but the competition was asked for by id
+     * and is returned even when none of its poules match. Its `poules` is then an empty list.
+     */
+    suspend fun getNationalCompetition(
+        competitionId: Long,
+        pouleFilter: NationalPouleFilter = NationalPouleFilter(),
+    ) =
         hockeyApi.getNationalCompetition(competitionId).data.let {
             it.copy(
-                poules = it.poules.map { poule ->
+                poules = it.poules.filter { poule ->
+                    pouleFilter.accepts(poule.competition)
+                }.map { poule ->
                     poule.copy(
                         competition = NetworkEmbedCompetition(
                             className = poule.competition.className,
